In the account menu config, `bindTypes` only works on spacer entries. On any other entry it is silently ignored, so a help row that makes sense only beside the nickname group still shows when that group is absent.

Please honour `bindTypes` on entries of every type: such an entry appears only if at least one entry of a bound type is itself shown with rows. Spacers should follow the same rule, so one bound to a hidden row disappears too. Entries that depend only on each other stay hidden. Null list entries must not break the check. Entries without `bindTypes` behave as today.

The need comes from where `bindTypes` is read. The loop in `getConfigMenuBeans` skips an entry only when it is null or has no type, and then goes straight to the `when` on `bean.type`. The binding check sits inside `getEmptyMenuBean`, which only the "empty" branch calls. An author who puts `bindTypes` on a help row therefore gets no error and no effect, although the field belongs to the same `PersonalMenuBean` that spacers use.

The existing example in the comment shows the gap well. Take the config [empty(bindTypes=[nick]), nick, help(bindTypes=[nick])] on an account where the nickname builder returns an empty list. Today the scan for the spacer finds the nick entry, gets no rows from it, leaves `index` at -1 and returns null, so the spacer goes away. The help entry still becomes a group, because nothing consults its `bindTypes`. With the new rule both are left out and the menu is empty. If the nickname builder returns rows, the result is the same three groups before and after.

The simplest idea is to run the present scan for every entry and leave its logic alone. I don't think that is enough, because the scan asks only whether a bound entry would produce rows. Once ordinary rows can be hidden by their own bindings, producing rows and being shown are two different things. A spacer above a hidden help row would then remain as a stray gap, which is exactly what spacer binding is meant to prevent.

Consider [empty(bindTypes=[help]), nick, help(bindTypes=[nick])], again with no nickname rows and with a title on the help entry. The present scan sees that help converts to one row, so it keeps the spacer. A check that ignored the bindings of help would keep the spacer and drop the row beneath it. So the check has to follow bindings: help counts as support for the spacer only if help yields rows and its own binding is satisfied. Here it is not, and both disappear.

Following bindings brings in the possibility of cycles. Two rows can name each other's types, and a row can name its own type. Without protection, the recursion would never end. I pass a `visited` list through the calls and skip any entry already in it. The comparison uses `===`, because two separate entries can share a type, and I don't want to rely on how `PersonalMenuBean` defines equality.

A cycle also needs a defined answer. If row a is bound to b and b only to a, I could justify showing both or neither. I choose neither, because nothing outside the pair supports them, and because this matches the existing rule that one spacer cannot keep another alive. If b is also bound to nick and the nickname group has rows, both a and b are shown. The same reasoning covers a row bound only to its own type: it is hidden unless another entry of that type is shown in its own right.

The order of the two tests inside the loop matters for the shared `visited` list. I ask `getMenuBeansByType` for rows first and recurse only if there are some. A successful recursion then returns true all the way up at once. If I recursed first, an entry without rows could mark its supporters as visited and then be rejected, and a later route through those supporters would be wrongly blocked. With rows checked first, every entry left in the list after a failure really offers no support of its own.

I put the call to `hasBoundRows` in `getConfigMenuBeans` directly after the null and type check, ahead of the `when`. One check there covers the built-in types, spacers and custom rows alike, whereas a check in each branch would be easy to forget when a type is added. It also means `getEmptyMenuBean` no longer decides anything. It only builds the spacer from `bean.height`, so it loses its second parameter and its nullable return type, and the "empty" branch becomes a plain add.

A null element in the list is a smaller trap. The main loop passes over null entries, but the present scan reads `personMenuBean.type` on every element, so a null entry together with a bound spacer throws. Since the check can now run for any entry, that would be easier to hit, and the new loop skips nulls. An entry without a type never matches a bound type, so it needs no separate handling.

For compatibility, an entry whose `bindTypes` is null or empty returns true from the check immediately and goes on to its branch as before. A bound spacer gets the same answer as today unless an entry it depends on has bindings of its own. The one case to look at is a shipped `configList.json` that already has `bindTypes` on a non-spacer entry, since that value starts to take effect; this still has to be checked. `AccountRepositoryImpl` creates the class with no arguments, and that keeps working.

The comments need to follow the behaviour. The header says only spacers are subject to binding, the note above the `when` speaks of spacer binding, and the comment on `getMenuBeansByType` names `getEmptyMenuBean` as its caller. I also extend the example on `getConfigMenuBeans` with a bound help row, because that is where someone writing a config entry would probably look.

Tests should pin down the two configs above, each with and without nickname rows, by comparing the tags of the returned groups. Beyond those, I would cover a pair of rows bound only to each other (both absent), the same pair with one of them also bound to a present nick (both shown), a spacer bound only to "empty" (absent), and a null element next to a bound entry (no exception). A row with an empty `bindTypes` array should still appear, which guards the default path.

@@ -1,7 +1,8 @@
 /*
  * Turns the "account" section of configList.json into menu groups, one group per config entry in
  * file order. Entries whose type is one of five built-in types reuse the base class builders.
- * Spacer entries are kept only if one of their bound types yields rows. Any other type becomes a
+ * An entry of any type that names bindTypes is kept only if at least one entry of those types is
+ * itself kept and yields rows. A type that is neither built in nor a spacer becomes a
  * single row through convertToMenuBean. getAccountMenuList returns null when the parser gives
  * null, and an empty list when the config has no entries.
  */
@@ -55,7 +56,9 @@
 
     /**
      * Each entry adds at most one group. For example, config [empty(bindTypes=[nick]), nick, help]
-     * gives a spacer group, the nickname group and a single-row help group.
+     * gives a spacer group, the nickname group and a single-row help group. If help had
+     * bindTypes=[nick] as well, both the spacer and the help group would go away whenever the
+     * nickname group is absent.
      */
     private fun getConfigMenuBeans(data: List<PersonalMenuBean>?): List<List<IMenuBean>> {
         val menuBeans: MutableList<List<IMenuBean>> = ArrayList<List<IMenuBean>>()
@@ -65,8 +68,10 @@
             val bean = data[i]
             // Null entries or entries without a type add nothing and never affect later entries.
             if (bean == null || TextUtils.isEmpty(bean.type)) continue
-            // These type strings must stay in step with the ones in getMenuBeansByType, or spacer
-            // binding and rendering disagree.
+            // Binding is checked here, ahead of the type, so that it works alike for every entry.
+            if (!hasBoundRows(bean, data, ArrayList<PersonalMenuBean>())) continue
+            // These type strings must stay in step with the ones in getMenuBeansByType, or binding
+            // and rendering disagree.
             when (bean.type) {
                 "avatar" -> {
                     val head: List<IMenuBean>? = headMenu
@@ -89,12 +94,7 @@
                     if (accountPlace != null && !accountPlace.isEmpty()) menuBeans.add(accountPlace)
                 }
                 "empty" -> {
-                    // A null result means the spacer's bound rows are all absent, so the spacer is
-                    // left out.
-                    val emptyBean: List<IMenuBean>? = getEmptyMenuBean(bean, data)
-                    if (emptyBean != null) {
-                        menuBeans.add(emptyBean)
-                    }
+                    menuBeans.add(getEmptyMenuBean(bean))
                 }
                 else -> {
                     val beans: MutableList<IMenuBean> = ArrayList<IMenuBean>()
@@ -109,30 +109,32 @@
         return menuBeans
     }
 
-    // Spacer row; left out when none of its bound types yields any menu item.
-    private fun getEmptyMenuBean(bean: PersonalMenuBean, personalBeans: List<PersonalMenuBean>): List<IMenuBean>? {
-        // A missing or empty bindTypes skips the check and always keeps the spacer.
+    /**
+     * Tells whether the bindTypes of an entry allow it to be shown. A bound entry counts only if it
+     * yields rows and its own bindTypes are satisfied too, so a hidden row cannot keep a spacer or
+     * another row alive. Entries that are bound only to each other are all left out.
+     */
+    private fun hasBoundRows(bean: PersonalMenuBean, personalBeans: List<PersonalMenuBean>,
+                             visited: MutableList<PersonalMenuBean>): Boolean {
+        // A missing or empty bindTypes skips the check and never holds the entry back.
         val bindTypes: Array<String>? = bean.bindTypes
-        if (bindTypes != null && bindTypes.isNotEmpty()) {
-            // Only the -1 sentinel matters here. The break leaves just the inner loop, so the scan
-            // continues over every entry.
-            var index = -1
-            val size: Int = personalBeans.size
-            for (j in 0 until size) {
-                val personMenuBean: PersonalMenuBean = personalBeans[j]
-                val sizeT = bindTypes.size
-                for (k in 0 until sizeT) {
-                    if (bindTypes[k] == personMenuBean.type) {
-                        val list = getMenuBeansByType(personMenuBean)
-                        if (list != null && list.isNotEmpty()) {
-                            index = j
-                            break
-                        }
-                    }
-                }
-            }
-            if (index == -1) return null
+        if (bindTypes == null || bindTypes.isEmpty()) return true
+        visited.add(bean)
+        for (other in personalBeans) {
+            // Skipping visited entries ends the recursion when bindings form a cycle.
+            if (other == null || visited.any { it === other }) continue
+            if (bindTypes.none { it == other.type }) continue
+            // Rows are checked before recursing, so an entry without rows never marks the entries
+            // it is bound to as visited.
+            val list = getMenuBeansByType(other)
+            if (list == null || list.isEmpty()) continue
+            if (hasBoundRows(other, personalBeans, visited)) return true
         }
+        return false
+    }
+
+    // Spacer row. Whether the spacer is kept at all is decided by hasBoundRows beforehand.
+    private fun getEmptyMenuBean(bean: PersonalMenuBean): List<IMenuBean> {
         val beans: MutableList<IMenuBean> = ArrayList<IMenuBean>()
         val empty = IMenuBean()
         empty.tag = "empty"
@@ -144,8 +146,8 @@
     }
 
     /**
-     * getEmptyMenuBean calls this to learn whether an entry would produce rows. "empty" yields an
-     * empty list, so one spacer cannot keep another alive.
+     * hasBoundRows calls this to learn whether an entry would produce rows, leaving the entry's own
+     * bindTypes aside. "empty" yields an empty list, so a spacer cannot keep any entry alive.
      */
     private fun getMenuBeansByType(bean: PersonalMenuBean?): List<IMenuBean?>? {
         val beans: MutableList<IMenuBean?> = ArrayList<IMenuBean?>()
